A row's swipe misbehaves as soon as a second finger touches the screen. Today any event other than a down or a move counts as the end of the swipe. So a second finger landing starts the open-or-close animation while the first finger is still dragging. When the first finger lifts, the row jumps to wherever the remaining finger happens to be, often snapping fully open or shut.

The swipe should keep following one finger through a multi-finger gesture, carry on smoothly if that finger lifts first, and settle open or closed only when the whole gesture ends.

`onSwipe` switches on `getActionMasked()` and knows only two cases: `ACTION_DOWN` records `mDownX` and `mDownOffset`, and `ACTION_MOVE` sets the offset from `mDownX - event.getX()`. Everything else falls into `default`, which decides to `smoothOpenMenu` or `smoothCloseMenu` depending on whether `mOffset` is past half the menu width. That treats `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` exactly like the final `ACTION_UP`. The list hands each event of a gesture to the touched row through `onSwipe(ev)`, so these pointer events probably reach it as well.

Two things go wrong. First, when a second finger lands, `default` starts a 200 ms animator while the first finger is still moving. Every later move calls `setOffset`, and the animator's update listener calls `setOffset` again on the next frame, so the row fights between the finger and the animation. Second, `event.getX()` always reads pointer index 0. After the first finger lifts, index 0 is the other finger, but `mDownX` still belongs to the first one.

Take a menu 200 wide. Finger A goes down at x=300 with offset 0 and moves to x=200, so the offset is 100. Finger B lands at x=50. Today that is a `default` case: 100 is not greater than 100, so a close animation starts under A's finger. When A lifts, that is `default` again. On B's next move, `getX()` is B's 50, so the offset is 0 + (300 − 50) = 250, clamped to 200. The row jumps fully open from wherever the animation had left it.

I want the row to follow one pointer by id, which is the standard way the platform expects multi-touch to be handled. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and anchors `mDownX` at `getX(0)`. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and reads `getX(index)`. `ACTION_POINTER_DOWN` gets its own case that does nothing, so a second finger neither ends the swipe nor starts an animation. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If it is, the row switches to the other remaining pointer: index 1 if the lifting one is at index 0, otherwise index 0. It re-anchors `mDownX` at that pointer's x and `mDownOffset` at the current `mOffset`, so the row continues from where it stands instead of jumping. Only `ACTION_UP` and `ACTION_CANCEL`, plus anything else that still falls to `default`, settle the menu, and they also clear the active id.

I considered another approach: when the first finger lifts, keep reading index 0 and only re-anchor `mDownX`. But that still breaks when a finger other than the tracked one lifts and indices shift under it. Tracking by id is the only approach that stays correct whichever finger goes first.

There is one edge case. A move can arrive whose active id is not in the event, for example when no down was seen for this row and the id is still the initial invalid value. Rather than ignoring moves and leaving a dead row, I re-anchor on the first pointer at that moment, setting the id, `mDownX` and `mDownOffset` there. With the usual flow, where the list probably forwards the down that starts each gesture, this branch never runs. The invalid id is a private constant of -1, so I don't depend on a newer platform constant.

Under the new logic the same example plays out smoothly. With the menu 200 wide, A goes from 300 to 200 and the offset is 100. B landing at 50 changes nothing, and no animator starts. When A lifts, the active pointer becomes B, with `mDownX`=50 and `mDownOffset`=100. B moving to 30 gives 100 + 20 = 120. On the final up, 120 is greater than 100, so the menu opens. Single-finger gestures go exactly as before, since `getX(0)` equals `getX()` and the `default` decision is unchanged. The `onSwipe` comment has to describe the new behaviour.

A test should pin down three things. A `ACTION_POINTER_DOWN` mid-swipe leaves `isOpen()` and the content's translation where the finger put them. Lifting the first finger and moving the second continues from the current offset without a jump. The final `ACTION_UP` still opens past half and closes otherwise, with the content translation ending at `-menu.getWidth()` or 0 as the existing checks expect.

@@ -13,6 +13,8 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private View mContentView;
 	private SwipeMenuView mMenuView;
 	private Interpolator mCloseInterpolator;
@@ -23,6 +25,8 @@
 	private int mOffset;
 	private int mDownOffset;
 	private float mDownX;
+	/** The pointer the swipe follows, or {@link #INVALID_POINTER} between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private ValueAnimator mAnimator;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Follows one touch gesture handed on by the list.
+	 * Follows one touch gesture handed on by the list. The row tracks the finger that started the
+	 * gesture; other fingers are ignored, and if that finger lifts first, the swipe carries on with
+	 * one still down. The menu settles open or closed only when the last finger lifts.
 	 */
 	public void onSwipe(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -65,16 +71,38 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
-			mDownX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX(0);
 			mDownOffset = mOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSwipEnable) {
-				int offset = mDownOffset + (int) (mDownX - event.getX());
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The down was not seen: start following the first pointer from here.
+					index = 0;
+					mActivePointerId = event.getPointerId(0);
+					mDownX = event.getX(0);
+					mDownOffset = mOffset;
+				}
+				int offset = mDownOffset + (int) (mDownX - event.getX(index));
 				setOffset(Math.max(0, Math.min(mMenuView.getWidth(), offset)));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not end the swipe; keep following the first one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = event.getX(newIndex);
+				mDownOffset = mOffset;
+			}
+			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			if (mOffset > mMenuView.getWidth() / 2) {
 				smoothOpenMenu();
 			} else {
